A delivery entry can only be built from JSON text, or from text through Gson. Code that already holds the parsed JSON object for an entry, such as the "delivery" value inside a suggestion, has to turn it back into a string, and the string is then parsed again. When the key is missing, that empty string fails to parse and prints a stack trace for a normal case. Please make it possible to build a delivery entry straight from a parsed JSON object, with exactly the same field rules as the text constructor.

Today the only hand-rolled way to build a Delivery is the String constructor. It creates a JSONObject from the text and, for each of title, subTitle, icon, url and type, copies the value with optString only when has reports that the key is present. An absent key leaves the field null rather than the empty string that optString would otherwise give. If the text does not parse, the JSONException is caught, printed, and the object keeps whatever fields were set before the failure. The other route is the static parse, which hands the text to Gson and returns null for empty input or on any exception.

The suggestion model builds its delivery with new Delivery(object.optString("delivery")). That means the nested value has already been parsed once as part of the outer object, is serialized back to text by optString, and is then parsed a second time inside the constructor. Beyond the wasted work, the missing-key case is awkward. optString returns an empty string when "delivery" is absent, new JSONObject("") throws a JSONException, and the constructor prints a stack trace for what is an ordinary suggestion with no delivery attached. The fields still end up null, so the outcome is correct, but the log noise comes from the string round trip and not from bad data.

What is missing is an entry point that takes the JSONObject itself. I want it to apply exactly the same per-key rules as the String constructor, so the two can never drift apart. So I pull the has/optString block out into a private readFrom(JSONObject) helper. The String constructor keeps its try/catch around new JSONObject(data) and simply calls readFrom inside it. The new public Delivery(JSONObject) constructor calls the same helper. The comment about the has guards moves with the block it describes. I also rename the local from JSONObject to jsonObject in the helper, because a variable spelled like its own type is easy to misread and the name is local anyway.

I considered routing the new constructor through the existing String path by calling toString on the object, but that is the same round trip the change exists to avoid. I also considered a Gson-based variant. Gson cannot consume an org.json object directly, and parse already differs in small ways, for example in how it treats an explicit JSON null. Mixing the two rules into one new entry point would make its results harder to predict. Sharing readFrom keeps the new constructor byte-for-byte equivalent to the String constructor on the same content.

The new constructor accepts null and then leaves every field null. A caller will naturally write new Delivery(object.optJSONObject("delivery")), and optJSONObject returns null both when the key is absent and when the value is not an object. Treating that as "no delivery data" matches what the String path already produces for an empty string, without the printed exception. The null check belongs to the new API's contract rather than being a general guard bolted onto existing code. The String constructor's behaviour for a null argument is left exactly as it is.

readFrom itself cannot throw a JSONException, because has and optString never do. The try/catch therefore stays only in the String constructor, where the parsing happens. The sentence in the header comment about parse errors still holds, but it now has to say it concerns the String constructor. The helper is private and the existing constructor keeps its signature, so the suggestion model compiles unchanged and gets the same object it gets today.

One compatibility point needs to be checked. With two single-argument constructors, a call written as new Delivery(null) with a bare null literal would no longer compile because it is ambiguous. Such a call was never useful, since the String path would fail inside JSONObject anyway, and the known caller passes a typed String. I still expect any stray call like that to show up at compile time, and it should be checked.

Take an object whose "delivery" value is {"title":"A","type":"1"}. Through the String constructor, today and afterwards, the text is re-parsed and yields title "A", type "1", and subTitle, icon and url null. Through the new constructor, given that same nested object, the result is the same five values with no serialization step in between.

Now take a suggestion with no "delivery" key at all. Today the caller passes "", new JSONObject("") throws, a stack trace is printed, and all five fields are null. With the new constructor and optJSONObject, the argument is null, nothing is read, nothing is printed, and all five fields are again null. The data the caller sees is identical, and only the noise goes away.

Two comments need mending. The class header says the entry is built either by the String constructor or by parse, which becomes incomplete, so it now describes three routes and what a null JSONObject does. The javadoc on parse says Gson maps the same keys "the constructor reads", which now has to say constructors. Nothing else in the file changes. The getters, the setters, parse's null-on-failure behaviour and the field names, which also serve as Gson's key names, all stay as they are.

A test should build the same JSON both ways, once as text through the String constructor and once as a JSONObject through the new one, and assert that all five getters agree. This should cover a case where some keys are absent, to pin down that they stay null rather than becoming empty strings. A second case should pass null to the JSONObject constructor and check that every getter returns null without any exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a title, subtitle, icon, URL and type for one delivery entry. It is built either by the
- * String constructor, which copies each key only when it is present, or by parse, which maps the
- * JSON through Gson. JSON parse errors in the constructor are printed and leave the object with
- * only the fields already set.
+ * Holds a title, subtitle, icon, URL and type for one delivery entry. It is built by the String
+ * constructor, which parses the text and copies each key only when it is present, by the
+ * JSONObject constructor, which applies the same rule to an object that is already parsed, or by
+ * parse, which maps the JSON through Gson. JSON parse errors in the String constructor are printed
+ * and leave the object with only the fields already set. A null JSONObject leaves every field null.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -22,31 +23,46 @@
 
     public Delivery(String data) {
         try {
-            JSONObject JSONObject = new JSONObject(data);
-            // The has guards mean an absent key leaves the field null rather than an opt default.
-            if (JSONObject.has("title")) {
-                setTitle(JSONObject.optString("title"));
-            }
-            if (JSONObject.has("subTitle")) {
-                setSubTitle(JSONObject.optString("subTitle"));
-            }
-            if (JSONObject.has("icon")) {
-                setIcon(JSONObject.optString("icon"));
-            }
-            if (JSONObject.has("url")) {
-                setUrl(JSONObject.optString("url"));
-            }
-            if (JSONObject.has("type")) {
-                setType(JSONObject.optString("type"));
-            }
+            readFrom(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the entry from an object that the caller has already parsed, such as the value of a
+     * "delivery" key, so that it need not be turned back into text and parsed a second time.
+     * The same keys are read under the same rules as the String constructor. A null object leaves
+     * every field null.
+     */
+    public Delivery(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            readFrom(jsonObject);
+        }
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        // The has guards mean an absent key leaves the field null rather than an opt default.
+        if (jsonObject.has("title")) {
+            setTitle(jsonObject.optString("title"));
+        }
+        if (jsonObject.has("subTitle")) {
+            setSubTitle(jsonObject.optString("subTitle"));
+        }
+        if (jsonObject.has("icon")) {
+            setIcon(jsonObject.optString("icon"));
+        }
+        if (jsonObject.has("url")) {
+            setUrl(jsonObject.optString("url"));
+        }
+        if (jsonObject.has("type")) {
+            setType(jsonObject.optString("type"));
+        }
+    }
+
+    /**
      * Returns null for null or empty input and when Gson throws. Gson maps keys onto fields of the
-     * same name, which are the same keys the constructor reads.
+     * same name, which are the same keys the constructors read.
      */
     public static Delivery parse(String deliveryJson) {
         if (!TextUtils.isEmpty(deliveryJson)) {
